When a tree or log structure is bigger than the woodland carver's felling cap, the walk quietly stops and part of the tree stays standing, with nothing in the server log. A capped felling should leave a trace, so a half-felled tree can be explained.

`collectTree` walks outward from the cut log and keeps going while `open` is non-empty and `logs.size() < MAX_LOGS`, with `MAX_LOGS` at 256. The cap check sits only in the `while` condition, so there are two ways the loop can end. Either the whole connected structure is walked and `open` drains, or the queue has reached the cap. In the second case `logs` is returned as if it were the whole tree, and nothing records it. To a player, a giant jungle tree or a log cabin that comes down only partway looks like a bug in the carver, and an admin has nothing to check.

After the loop, `open` can still hold positions only if the walk stopped because of the cap. That makes `!open.isEmpty()` an exact test for "capped". I put the message in `collectTree` and not in `mineBlock`, because only here are `open`, `origin` and the real queue size all at hand. I log at info rather than warn. Hitting the cap is the guard doing its job, not a fault. Still, it should show in a normal server log, and debug output usually does not. The class gets an SLF4J logger, which Fabric and Minecraft already ship. That needs the two `org.slf4j` imports and a static field next to the other constants.

Some edge cases affect the wording. Each polled position can queue up to 17 new logs before the cap is checked again, so the reported count can be a little above 256. That is why I log `logs.size()` as well as `MAX_LOGS`. The unexplored positions in `open` are logs whose neighbours were never looked at, so they may or may not lead to more logs. The message says the rest "may" be left standing. Behaviour does not change: the same deque comes back in the same order, and `mineBlock` and the tick handler stay as they are. A test should check that a small tree logs nothing, and that a connected structure larger than the cap logs exactly once.

Take a five-log oak cut at its base. `open` drains, four logs are queued, and nothing is logged either today or afterwards. Take a connected block of 300 logs. Today the walk stops once the queue reaches 256 or a little more, and the rest of the tree silently stays standing. With the change, the same logs are queued and one info line gives the origin, the queued count, the cap and how many positions were left unexplored.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Relic woodland carver: breaking one log fells the whole tree. The tree's logs are queued and the
  * server tick handler breaks a few of them each tick, so a large tree comes down as a visible
@@ -30,6 +33,8 @@
      */
     private static final int MAX_LOGS = 256;
     private static final int LOGS_PER_TICK = 4;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WoodlandCarver.class);
 
     /**
      * Running fellings of every level; only the server thread touches it (mining and ticks).
@@ -92,6 +97,11 @@
                 }
             }
         }
+        // The walk only stops with positions still open when the cap was reached.
+        if (!open.isEmpty()) {
+            LOGGER.info("Woodland carver felling at {} stopped at {} logs (cap {}); {} positions left unexplored, "
+                    + "so part of the tree may be left standing", origin, logs.size(), MAX_LOGS, open.size());
+        }
         return logs;
     }
 
